When a video cannot be loaded, the error event gets a message that explains nothing. An unknown, deleted or private video id produces an index-out-of-range style message from the JSON library. A failed API call, such as a rejected key or an exhausted quota, produces a complaint about a missing "items" key. Exceptions without a message can even pass null to the event. Apps then cannot tell users what went wrong. The error event should get a short, readable text instead: that no video exists for the requested id, or the code and message the API gave.

Today doInBackground fetches the videos endpoint and immediately calls json.getJSONArray("items").getJSONObject(0). Every failure is caught by the single catch block, which puts e.getMessage() into slot 1 of the "ERROR" array. onPostExecute hands that slot unchanged to ErrorOccurred. The error text users see is therefore whatever the JSON library happened to throw.

There are two ordinary cases where that text is poor. For an id that does not exist, or that points to a deleted or private video, the endpoint succeeds but returns an empty items array. The existing comment admits this, noting that getJSONObject(0) then throws. The message is about index 0 being out of range, probably something like "Index 0 out of range [0..0)" with Android's org.json. That says nothing about the video. The second case is a response that carries an "error" object, with a numeric code and a human message, in place of items. There getJSONArray("items") throws a missing-key message, probably "No value for items", and the API's own explanation is lost. A third, smaller gap is that an exception with no message leaves slot 1 null, and the (String) cast in onPostExecute passes that null straight to ErrorOccurred.

I want to detect these conditions before the library fails on them, and throw an exception whose message is the text I want ErrorOccurred to receive. That keeps the existing single catch and the fourteen-slot error array exactly as they are. It is the one path the file already has for failures, and onPostExecute needs no change.

The code suggests another option: add a separate error field, or a second marker value besides "ERROR". I reject it. The header comment and onPostExecute treat "ERROR" in slot 0 as the only failure signal, and a second channel would duplicate that for no gain. I also considered leaving getJSONObject(0) in place and rewriting the message inside the catch based on the exception type. But a JSONException is not specific enough to tell an empty list from a malformed field deeper in the snippet.

The API error check goes first. optJSONObject("error") returns null when the key is absent, so normal responses pass untouched. When the object is present I read optString("message", "") and optInt("code", 0). I build "API error" followed by the code when it is non-zero, and ": " plus the message when that is non-empty. A bare "API error" remains if both are missing. Whether fetchJsonObject hands back the body of a failed HTTP request, or throws on it, still has to be checked. If it throws, this branch is simply never reached and nothing gets worse. Next, optJSONArray("items") covers both a missing key and an empty array, and either yields "No video found for id " plus videoId. After that, items.getJSONObject(0) cannot fail on the index, so the old comment about the empty array becomes false and has to be rewritten.

In the catch, a null or empty message falls back to the exception's simple class name, for example "NullPointerException". ErrorOccurred then always gets a non-empty string. This changes no successful result, no slot order and none of the error array's defaults. Only slot 1's text differs in these cases. The header comment gains a sentence saying slot 1 is always readable text.

Two examples. With videoId "abc" and a response of {"items": []}, the present lines raise ErrorOccurred with the index message, and the new lines raise it with "No video found for id abc". With a response of {"error": {"code": 403, "message": "quota exceeded"}}, the present lines report the missing items key, and the new lines report "API error 403: quota exceeded". A valid single-item response produces the same VideoInfoFetched call as before.

A test should pin down five cases. An empty items array gives the not-found text with the id. An error object with a code and a message gives both, and one with only a message omits the code. A normal response still produces all fourteen slots in order. Caller code such as new VideoInfoTask(this, videoId).execute() compiles and behaves as before.

@@ -3,7 +3,9 @@
  * and delivers it on the UI thread. doInBackground packs the parsed fields into a fixed
  * fourteen-slot array. When anything throws, it returns a same-shaped array whose first slot is
  * the "ERROR" marker instead. onPostExecute checks that marker, then either raises ErrorOccurred
- * with slot 1 or unpacks the slots by position into VideoInfoFetched.
+ * with slot 1 or unpacks the slots by position into VideoInfoFetched. Slot 1 of the error array
+ * is always readable text: the API's own error, a not-found notice naming the id, or the
+ * exception's message or class name.
  */
 package com.dalnonix.ext.tubemasterpro.repacked;
 
@@ -31,9 +33,24 @@
             String url = DalnoNixPro.standIn("https://www.googleapis.com/youtube/v3/videos?part=snippet,contentDetails,statistics,status&id=" + videoId + "&key=" + player.apiKey);
             JSONObject json = DalnoNixPro.fetchJsonObject(url);
             
-            // An items array with no entries makes getJSONObject(0) throw, which ends in the error
-            // array.
-            JSONObject item = json.getJSONArray("items").getJSONObject(0);
+            // The API reports failures such as a rejected key or an exhausted quota as an "error"
+            // object in place of items. Its code and message say more than the missing items key.
+            JSONObject apiError = json.optJSONObject("error");
+            if (apiError != null) {
+                String apiMsg = apiError.optString("message", "");
+                int apiCode = apiError.optInt("code", 0);
+                throw new Exception("API error"
+                    + (apiCode != 0 ? " " + apiCode : "")
+                    + (apiMsg.isEmpty() ? "" : ": " + apiMsg));
+            }
+
+            // An unknown, deleted or private id comes back as an empty (or absent) items array,
+            // so it is reported by id instead of as an index failure, and ends in the error array.
+            JSONArray items = json.optJSONArray("items");
+            if (items == null || items.length() == 0) {
+                throw new Exception("No video found for id " + videoId);
+            }
+            JSONObject item = items.getJSONObject(0);
             JSONObject sn = item.getJSONObject("snippet");
             JSONObject cd = item.getJSONObject("contentDetails");
             // These sections are required, because getJSONObject throws when one is absent. Counts
@@ -75,10 +92,15 @@
                 new ArrayList()
             };
         } catch (Exception e) {
-            // Slot 1 carries the exception message, which ErrorOccurred receives unchanged. The
-            // other slots hold default values of the types onPostExecute casts to.
+            // Slot 1 carries the exception message, which ErrorOccurred receives unchanged. An
+            // exception without a message falls back to its class name, so the event never gets
+            // null. The other slots hold default values of the types onPostExecute casts to.
+            String msg = e.getMessage();
+            if (msg == null || msg.isEmpty()) {
+                msg = e.getClass().getSimpleName();
+            }
             return new Object[]{
-                "ERROR", e.getMessage(), "", "", Long.valueOf(0L), Long.valueOf(0L), 
+                "ERROR", msg, "", "", Long.valueOf(0L), Long.valueOf(0L), 
                 Long.valueOf(0L), Long.valueOf(0L), "", new ArrayList(), "", 
                 Boolean.FALSE, "", new ArrayList()
             };
